The payment tests only ever check the wallet as the client shows it, never what the stand-in server actually holds for the hero. So an exchange that updates the client but not the server's record would still pass. Worse, the mall test stops at the helm being refused with no ingots. Nothing shows that ingots paid in can buy an ingot-only item, or that being one ingot short is still refused. The tests should read the hero's ingots on the server directly and cover these ingot purchases in the mall.

Today `payIngots` walks the server's world under its lock. It goes through every account's characters and adds the count to the `ingots` field of any character named `HERO`. That is the only way the tests touch the server-side wallet, and they only ever write it. Every assertion about ingots goes through the client: `player.getGold()` after a screen has refreshed it, or the text of the server's answer. So the server's own record is never checked after an exchange or a purchase.

The gap matters most in `job46RechargeGoldExchange`. It pays 2 ingots in, exchanges them, and then waits until `player.getGold() == 0`. That only proves the client was told it holds nothing. If the stand-in forgot to deduct the ingots from the character, the test would still pass. In `job47ItemMallAndPromotions` the helm is tried once, with 0 ingots, and refused with "It costs 15 ingots; you hold 0". No test shows an ingot purchase going through, and none shows the boundary between not enough and just enough.

I want a read of the hero's ingots as the server holds them, next to the write that already exists. Both need the same lookup of the character record under the world lock, so I pull that lookup into its own helper. It takes the world, which the caller has already locked, and returns the hero's record. A second small helper fetches the accessible `ingots` field. `payIngots` then becomes lookup plus `setInt`, and the new reader becomes lookup plus `getInt`, both inside `synchronized (world)` as before.

One behaviour of `payIngots` changes slightly. Today, if no character named `HERO` exists, the loops finish and nothing happens, so a test could pay into nothing and fail later for an unrelated-looking reason. The shared lookup instead throws an `AssertionError` naming the hero when the record is missing. For a test helper that is a sharpening, not a loosening. If the hero exists, which `enterWorld` in `@BeforeClass` ensures, the result is the same as before. The old loop would also have credited every matching character rather than the first; with one hero per name that makes no difference.

I considered reading the wallet only through the client, by reopening the exchange screen to force a refresh. That is what the test already does before the exchange, and it would not separate client state from server state, which is the whole point. Reflection on the world is already the accepted way these tests reach the stand-in, so reading through the same path keeps the style.

In the gold exchange test I add three server-side checks. Beside the existing `player.getGold() == 0` I check that the server also holds 0 before anything is paid in. Right after `payIngots(2)` I check that the server now holds 2. After the exchange, next to the check that the coupon count rose by 20, I check that the server is back to 0. With the current stand-in the expected values are 0, 2 and 0. A stand-in that credited cards without deducting ingots would now fail the last check, reporting 2 instead of 0.

In the mall test the cursor stays on the helm after the refused purchase, because `buyInMall` returns to state 101 without moving it. The potion was tried twice at the same cursor, which shows this. So I pay in 14 ingots and try again. The refusal text follows the pattern already asserted, so I expect it to start with "It costs 15 ingots; you hold 14", and the server should still hold 14, since a refusal spends nothing. Then I pay in one more ingot and buy again. The answer should start with "Bought 1 x " and contain "for 15 ingots", mirroring the potion's "Bought 1 x Health Potion for 20 gift cards". I do not spell out the helm's name, because nothing in the test states it. After that the server should hold 0, and the coupon count should still be `cards - 20`, showing that an ingot purchase leaves the gift cards alone.

As an example, take the helm before and after the change. Today the only input is 0 ingots and the only answer checked is the refusal "It costs 15 ingots; you hold 0", after which the test leaves for the world. With the new cases, 14 ingots give a refusal ending in "you hold 14" with the server still at 14. Then 15 ingots give a purchase with the server at 0. That pins both sides of the price exactly at 15.

The order of the tests still works. The gold exchange test leaves the server at 0 ingots, which is what the mall test's existing `assertEquals(0, player.getGold())` and its first helm refusal assume. The mall test now ends at 0 ingots too, so nothing is left over if more tests follow. `buyInMall` already accepts either the intermediate state 106 or the answer state 103 after the currency key. It has handled a successful gift-card purchase, so it probably handles a successful ingot purchase the same way.

The comment on `payIngots` stays true. The class comment's statement that the hero holds no ingots unless a test pays them in also stays true. I give the new reader its own comment saying it reports the server's figure regardless of what the client shows, and the lookup helper's comment says its caller holds the world's lock.

@@ -25,19 +25,40 @@
         Client.enterWorld("payacct", HERO);
     }
 
+    /** The hero's record on the server; the caller holds the world's lock. */
+    static Object heroRecord(Object world) throws Exception {
+        for (Object account : ((java.util.Map) field(world, "accounts")).values()) {
+            for (Object c : (java.util.List) field(account, "characters")) {
+                if (HERO.equals(field(c, "name"))) {
+                    return c;
+                }
+            }
+        }
+        throw new AssertionError(HERO + " is not on the server");
+    }
+
+    static java.lang.reflect.Field ingotsOf(Object c) throws Exception {
+        java.lang.reflect.Field f = c.getClass().getDeclaredField("ingots");
+        f.setAccessible(true);
+        return f;
+    }
+
     /** The test pays ingots in, standing in for a payment the stand-in never credits. */
     static void payIngots(int count) throws Exception {
         Object world = field(Client.server, "world");
         synchronized (world) {
-            for (Object account : ((java.util.Map) field(world, "accounts")).values()) {
-                for (Object c : (java.util.List) field(account, "characters")) {
-                    if (HERO.equals(field(c, "name"))) {
-                        java.lang.reflect.Field f = c.getClass().getDeclaredField("ingots");
-                        f.setAccessible(true);
-                        f.setInt(c, f.getInt(c) + count);
-                    }
-                }
-            }
+            Object c = heroRecord(world);
+            java.lang.reflect.Field f = ingotsOf(c);
+            f.setInt(c, f.getInt(c) + count);
+        }
+    }
+
+    /** The ingots the server holds for the hero, whatever the client shows. */
+    static int heroIngots() throws Exception {
+        Object world = field(Client.server, "world");
+        synchronized (world) {
+            Object c = heroRecord(world);
+            return ingotsOf(c).getInt(c);
         }
     }
 
@@ -198,11 +219,13 @@
         press('3');
         assertEquals(3, ((NumberInput) field(exchange, "goldExchange")).getValue());
         assertEquals(0, player.getGold());
+        assertEquals(0, heroIngots());
         pressUntil(LEFT_SOFT, exchangeStep(exchange, 20));
         pressUntil(LEFT_SOFT, exchangeStep(exchange, 0));
         pressUntil(RIGHT_SOFT, topIs(RechargeScreen2.class, 101));
         // paid in by the test: 2 ingots become 20 gift cards
         payIngots(2);
+        assertEquals(2, heroIngots());
         int cards = player.getCouponCount();
         pressUntil('3', topIs(RechargeScreen.class, 7));
         exchange = (RechargeScreen) top();
@@ -225,6 +248,7 @@
             }
         });
         assertEquals(cards + 20, player.getCouponCount());
+        assertEquals(0, heroIngots());
         // declining to exchange more ends the menus
         pressUntil(RIGHT_SOFT, new Condition() {
             public boolean holds() {
@@ -283,6 +307,18 @@
         press(right());
         String helm = buyInMall(mall, '1');
         assertTrue(helm, helm.startsWith("It costs 15 ingots; you hold 0"));
+        // one ingot short is still refused, and the server keeps what the hero holds
+        payIngots(14);
+        String oneShort = buyInMall(mall, '1');
+        assertTrue(oneShort, oneShort.startsWith("It costs 15 ingots; you hold 14"));
+        assertEquals(14, heroIngots());
+        // with the fifteenth ingot paid in the helm is bought; the ingots are spent, the gift cards kept
+        payIngots(1);
+        String boughtHelm = buyInMall(mall, '1');
+        assertTrue(boughtHelm, boughtHelm.startsWith("Bought 1 x "));
+        assertTrue(boughtHelm, boughtHelm.indexOf("for 15 ingots") >= 0);
+        assertEquals(0, heroIngots());
+        assertEquals(cards - 20, player.getCouponCount());
         backToWorld();
     }
 }
